The option selector takes its title, context text, options and preselected position only while its view is being set up. If the screen that opened it supplies fresh values through `initData` while the selector is open, the stored values change but the user keeps seeing the old texts, old options and old panel height. What is on screen and what the selector holds then disagree. Supplying values to an open selector should update everything shown, including the panel height, and an empty list should give the layout's own height. Callers that supply values before opening must see no difference.

`initData` only assigns fields: `typeFrom`, `strings`, `selectIndex`, `mTitle`, `mContext` and `back`. Those values reach the views in `initCreat`, which sets the two texts, builds a `StandardTypeSelectAdapter`, hands it the list and the selection, and sizes `cl` from the list length. Nothing connects a later `initData` to the views, and the comment above `mTitle` says as much: changing the strings afterwards does not update the TextViews. So a second call on an open selector leaves the fragment holding one set of values and showing another.

Take a selector opened with the title "Mode" and the options A, B, C, D. The panel is dp_220 high because the list has more than three entries. Now `initData` arrives with the title "Range", the options X and Y, and position 1. Today the screen still says "Mode" and lists A to D at dp_220, while `strings` already holds X and Y and `back` is already the new callback. A tapped text is probably looked up in `strings`, so tapping C would likely be reported with an index that means nothing. With the new code the same call shows "Range", lists X and Y with position 1 selected, and shrinks the panel to dp_160.

The work that depends on data has to be separable from the work done once per view. I keep `initCreat` for the click listeners and move the texts, the adapter and the height into a private `showSelectorData`, which both `initCreat` and `initData` can run. The alternative is a separate public refresh method, but then callers would have to know whether the selector is open and choose between two calls. `initData` already receives the complete set of values, so it is the natural place, and its signature stays as it is.

`initData` must also keep working before there is a view. Callers create the fragment with `new`, pass the values and then add it, and at that moment `rv` is null. A plain null check would cover that case, but not a recreated view whose `initCreat` has not run yet. Asking whether `rv` has an adapter covers both, because the adapter is only attached inside `showSelectorData`, and `initCreat` is the first to run that for any view. In the ordinary order the condition is false and `initData` does nothing beyond storing.

Height needs more than a repeat of the present code. An empty or null list currently leaves `layout.height` alone, which is right for a fresh view but wrong after a refresh: going from four options to none would keep dp_220. I therefore record the height of `cl` in `initCreat`, before any list has touched it, and start each pass from that value. On the first pass this assigns the height the panel already has, so an empty list looks the same as today when the selector opens.

I build a new adapter on every pass instead of calling `setData` on the existing one. Whether `setData` notifies the list is something I would have to check, and a new adapter avoids the question. The cost is that the scroll position goes back to the start, which is acceptable when the options themselves may have changed.

Two conditions remain. A refresh touches views, so a call on an open selector has to come from the main thread, and the comment on `initData` should say so. The guard also relies on the binding clearing `rv` when the view goes away; that the base fragment really unbinds then is worth confirming.

A test should open the selector with four options, supply two, and check both texts, the item count and the dp_160 height. It should then supply an empty list and expect the layout's own height. A further case should call `initData` before the fragment is added and find that it only stores the values, with the normal content appearing after opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of string options and reports the tapped option, with its index and a caller tag,
  * to a callback, then closes through the host activity. Views are injected by the generated
- * binding class, and the title and context strings are copied into plain TextViews once in
- * initCreat. initData must therefore run before initCreat. The list length picks one of three
+ * binding class, and the title and context strings are copied into plain TextViews by
+ * showSelectorData, which initCreat runs for a new view and initData runs again while that view
+ * is in use. The first initData must still run before initCreat. The list length picks one of three
  * container heights. Cancel and the outer root close the selector without a callback.
  */
 package com.galrafen.yun.ui.dialog;
@@ -52,10 +53,14 @@
         return R.layout.standard_type_selection_layout;
     }
     /**
-     * Read only in initCreat; changing them afterwards does not update the TextViews.
+     * Read only in showSelectorData; assigning them alone does not update the TextViews.
      */
     String mTitle = "";
     String mContext = "";
+    /**
+     * Height that cl has from the layout file, taken in initCreat before any list changes it.
+     */
+    private int defaultHeight;
 
     @Override
     public void OnClick(String str) {
@@ -73,8 +78,9 @@
     private int typeFrom = -1;
 
     /**
-     * Stores values for initCreat, keeping the list by reference; i becomes the adapter's
-     * preselected position.
+     * Stores the values to show, keeping the list by reference; i becomes the adapter's
+     * preselected position. Before the view is set up the values wait for initCreat; afterwards
+     * they replace what is on screen at once, so such a call must come from the main thread.
      */
     public void initData(int fromType, String mTitles, String mContexts,
                          List<String> strings, int i, SelectResult back) {
@@ -84,6 +90,10 @@
         mTitle = mTitles;
         mContext = mContexts;
         this.back = back;
+        // rv has an adapter only once initCreat has run for the current view.
+        if (rv != null && rv.getAdapter() != null) {
+            showSelectorData();
+        }
     }
 
     /**
@@ -105,7 +115,18 @@
 
     @Override
     public void initCreat() {
+        defaultHeight = cl.getLayoutParams().height;
         cancle.setOnClickListener(this);
+        cl.setOnClickListener(this);
+        root.setOnClickListener(this);
+        showSelectorData();
+    }
+
+    /**
+     * Puts the stored texts, options and selection into the views and sizes the container. The
+     * adapter is built anew each time, so the list starts again from its first option.
+     */
+    private void showSelectorData() {
         title.setText(mTitle);
         context.setText(mContext);
         mStandardTypeSelectAdapter = new StandardTypeSelectAdapter();
@@ -115,7 +136,8 @@
         mStandardTypeSelectAdapter.setSelect(selectIndex);
         ConstraintLayout.LayoutParams layout = (ConstraintLayout.LayoutParams)cl.getLayoutParams();
         // More than 3 items gives dp_220, exactly 3 gives dp_208, 1 or 2 gives dp_160; a null or
-        // empty list leaves the height unchanged.
+        // empty list gives the height from the layout file, whatever list was shown before.
+        layout.height = defaultHeight;
         if (strings != null && strings.size() > 0) {
             if (strings.size() > 3) {
                 layout.height = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_220);
@@ -125,11 +147,7 @@
                 layout.height = mActivity.getResources().getDimensionPixelOffset(R.dimen.dp_160);
             }
         }
-        cancle.setOnClickListener(this);
         cl.setLayoutParams(layout);
-        cl.setOnClickListener(this);
-        root.setOnClickListener(this);
-
     }
 
     @Override
